Every syllabus entry carries its own sort value, but the list of entries has its own order and nothing keeps the two in step. Screens that build or edit a course have to order entries by sort, number them from the list order, and work out the next sort value for a new entry, each in their own code. The request object should be able to do these jobs itself. It should keep its current fields, setters and no-argument construction, and it should not change what gets sent to the server.

Today the param object holds the syllabus as a plain List<SyllabusReqsBean>. The setter stores the caller's list and the getter returns that same list. Each SyllabusReqsBean has a syllabus text, an int sort and an int festivals value, and sort defaults to 0. The field comment says it directly: list order is kept as given and each entry carries its own sort value, so the two orders can differ. The class header says nothing here derives or converts anything. That means every screen that needs the syllabus in sort order, or needs fresh sort values, has to do the work itself.

That gap sits right in this class's job. The class describes a course, and the syllabus is one of its core parts. Ordering and numbering syllabus entries is about this data, not a general concern that would fit any bean. So I want the class to offer four operations. It should read the entries in sort order without touching the stored list. It should reorder the stored list to match the sort values. It should rewrite the sort values from the list order. And it should append a new entry after the highest existing sort value.

For the ordering rule, entries with a lower sort come first. Equal sort values keep their list order. That second part matters because the sort comment notes that entries whose sort was never set all tie at 0. A stable sort leaves such a list exactly as the user entered it, which is the least surprising result. Collections.sort with a Comparator is stable in the standard library, so I use that. I write the comparator as an anonymous class using Integer.compare rather than the newer comparator factories. The app runs through activities, so it is probably an Android build, and older platform levels may lack those factories. The comparator is a private static final field, so it does not take part in serialization at all.

Null entries need a decision, because the list is whatever the caller stored. Rather than throwing from inside the comparator, I sort nulls after every real entry. The same rule then holds for the read-only sorted copy and for the in-place reorder. Renumbering skips null entries but lets them use up their position. That way a real entry's sort value always equals its index plus the chosen start, whatever sits around it.

The in-place reorder calls Collections.sort directly on the stored list. I considered clearing the list and adding the sorted copy back. That would fail on a fixed-size list such as one made by Arrays.asList, while Collections.sort only needs set through the list iterator. Because the getter returns this same list, anyone holding it sees the new order. I say that in the method's comment, since it follows from the aliasing the field comments already describe.

Renumbering takes the first sort value as a parameter instead of fixing it at 0 or 1. Nothing in this class says which base the server expects, and the caller that builds the syllabus probably knows. Festivals values are left as they are, since they are a separate figure and not a position.

Appending computes the highest sort among the non-null entries, starting from 0, and gives the new entry that value plus one. An empty list, or one whose entries all sit at the default 0, therefore gives the first appended entry sort 1. If the list is null, appending creates an ArrayList first. This is the one helper that can change the field from null to a list, and it only does so when a caller asks to add something. A list that cannot be added to will still throw from add, as it would in any caller's own code.

To make appending simple, SyllabusReqsBean gets a constructor taking syllabus, sort and festivals. Adding a constructor removes the implicit no-argument one. The course-adding activity builds entries with new CreateCourseParam.SyllabusReqsBean() and then fills them, and a JSON mapper probably needs a no-argument constructor too. So I declare the empty constructor explicitly, with a comment saying why it stays.

Naming needs care. The object is sent as a request body. If the mapper reads getters rather than fields, a method called getSortedSyllabusReqs would show up as a new property in the JSON. To keep the wire format unchanged, none of the new methods starts with get or is. They are sortedSyllabusReqs, applySyllabusSortOrder, renumberSyllabusSort and addSyllabus. None of the existing fields, getters or setters changes, so CreateCourseModel, which extends this class, and the activities that call the setters compile and behave as before.

There is one side effect on serialization. The class declares no serialVersionUID, so the computed one changes whenever members are added. That probably matters only for instances written by an older build and read by a newer one. These objects are probably passed between screens within one run, so I leave the serial form alone and do not introduce an explicit ID.

Take an example list [A sort 2, B sort 0, C sort 2]. Today, reading the syllabus returns [A, B, C], and a caller wanting sort order has to sort it by hand. With the new lines, sortedSyllabusReqs returns a new list [B, A, C], because A and C tie and keep their list order, and the stored list is still [A, B, C]. applySyllabusSortOrder turns the stored list itself into [B, A, C]. renumberSyllabusSort(1) on [A, B, C] sets their sorts to 1, 2 and 3. After that, addSyllabus("x", 1) appends an entry with sort 4 and festivals 1 and returns it.

A second example: three entries built empty, all at sort 0. sortedSyllabusReqs returns them in list order, and addSyllabus gives the new entry sort 1. With a null list, sortedSyllabusReqs returns an empty list, applySyllabusSortOrder and renumberSyllabusSort do nothing, and addSyllabus creates a one-entry list with sort 1.

Several comments have to change to stay true. The class header claims nothing here derives a value; it now has to except the syllabus helpers. The syllabusReqs field comment should say the orders can differ until one of the helpers brings them together, and name the helpers. The sort comment should add that tied entries keep their list order under the helpers. The SyllabusReqsBean comment should mention the new constructor, while its note that the bean must stay Serializable remains correct.

A test should pin down several things. It should check that sortedSyllabusReqs is stable for ties and leaves the stored list untouched. It should check that nulls land at the end in both the copy and the in-place reorder. It should check that applySyllabusSortOrder works on an Arrays.asList list. It should check that renumbering skips nulls but counts their positions. And it should check that addSyllabus gives 1 on an empty or all-zero list, gives highest plus one otherwise, and creates the list when it was null. It would also be worth confirming that the explicit no-argument SyllabusReqsBean constructor still leaves every value at its default.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating or editing a course: flat scalar fields plus nested syllabus entries,
  * course shifts and an introduction object. Callers fill it through the setters and read it back
- * through the getters. Nothing here validates, converts or derives a value, so every range or
- * consistency check has to happen before the object is used. Being Serializable, it can go through
+ * through the getters. Apart from the syllabus helpers, which order and number the syllabus
+ * entries by their sort values, nothing here validates, converts or derives a value, so every range
+ * or consistency check has to happen before the object is used. Being Serializable, it can go through
  * Java serialization, which needs each non-null nested object, list elements included, to be
  * Serializable as well.
  */
@@ -11,6 +12,9 @@
 import com.study.daShop.httpdata.model.CourseIntroduceReqBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateCourseParam implements Serializable {
@@ -51,7 +55,10 @@
     private float unitPrice;
     /**
      * List order is kept as given, while each entry also carries its own sort value, so the two
-     * orders can differ.
+     * orders can differ until one of the syllabus helpers below brings them together:
+     * sortedSyllabusReqs reads the entries in sort order, applySyllabusSortOrder reorders the list
+     * itself, renumberSyllabusSort rewrites the sort values from the list order and addSyllabus
+     * appends an entry after the highest sort value.
      */
     private List<SyllabusReqsBean> syllabusReqs;
     private List<CourseShiftsReqsBean> courseShiftsReqs;
@@ -204,6 +211,71 @@
         this.syllabusReqs = syllabusReqs;
     }
 
+    /**
+     * Returns the syllabus entries ordered by their sort values, lowest first, in a new list.
+     * Entries with equal sort values keep their list order and null entries come last. A null list
+     * gives an empty result. The stored list is not changed. The name has no get prefix on
+     * purpose, so a getter-based mapper does not send it as a request field.
+     */
+    public List<SyllabusReqsBean> sortedSyllabusReqs() {
+        List<SyllabusReqsBean> sorted = new ArrayList<>();
+        if (syllabusReqs == null) {
+            return sorted;
+        }
+        sorted.addAll(syllabusReqs);
+        Collections.sort(sorted, SYLLABUS_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reorders the stored syllabus list in place so that it follows the sort values, with the same
+     * tie and null rules as sortedSyllabusReqs. Since the getter hands out this same list, holders
+     * of it see the new order. Does nothing when the list is null.
+     */
+    public void applySyllabusSortOrder() {
+        if (syllabusReqs == null) {
+            return;
+        }
+        Collections.sort(syllabusReqs, SYLLABUS_SORT_ORDER);
+    }
+
+    /**
+     * Rewrites each entry's sort value from its position in the list: the first entry gets
+     * firstSort, the next firstSort + 1 and so on. Null entries are skipped but still use up their
+     * position. Festivals values are left as they are. Does nothing when the list is null.
+     */
+    public void renumberSyllabusSort(int firstSort) {
+        if (syllabusReqs == null) {
+            return;
+        }
+        for (int i = 0; i < syllabusReqs.size(); i++) {
+            SyllabusReqsBean bean = syllabusReqs.get(i);
+            if (bean != null) {
+                bean.setSort(firstSort + i);
+            }
+        }
+    }
+
+    /**
+     * Appends a syllabus entry whose sort value is one more than the highest sort value in the
+     * list, counting an empty list as highest 0, so the first entry added gets 1. Creates the list
+     * when it is null. Returns the new entry.
+     */
+    public SyllabusReqsBean addSyllabus(String syllabus, int festivals) {
+        if (syllabusReqs == null) {
+            syllabusReqs = new ArrayList<>();
+        }
+        int highestSort = 0;
+        for (SyllabusReqsBean bean : syllabusReqs) {
+            if (bean != null && bean.getSort() > highestSort) {
+                highestSort = bean.getSort();
+            }
+        }
+        SyllabusReqsBean added = new SyllabusReqsBean(syllabus, highestSort + 1, festivals);
+        syllabusReqs.add(added);
+        return added;
+    }
+
     public List<CourseShiftsReqsBean> getCourseShiftsReqs() {
         return courseShiftsReqs;
     }
@@ -245,17 +317,47 @@
     }
 
     /**
-     * One syllabus entry, with its text, sort and festivals values. It must stay Serializable, or
+     * Orders syllabus entries by sort value, lowest first, with null entries after all others.
+     * Used with Collections.sort, which is stable, so ties keep their list order.
+     */
+    private static final Comparator<SyllabusReqsBean> SYLLABUS_SORT_ORDER =
+            new Comparator<SyllabusReqsBean>() {
+                @Override
+                public int compare(SyllabusReqsBean a, SyllabusReqsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
+
+    /**
+     * One syllabus entry, with its text, sort and festivals values. It can be built empty and
+     * filled through the setters, or given all three values at once. It must stay Serializable, or
      * Java serialization of a CreateCourseParam holding it would fail.
      */
     public static class SyllabusReqsBean implements Serializable {
         private String syllabus;
         /**
-         * sort defaults to 0, so entries whose sort is never set all tie at 0.
+         * sort defaults to 0, so entries whose sort is never set all tie at 0; the syllabus
+         * helpers keep such tied entries in their list order.
          */
         private int sort;
         private int festivals;
 
+        /**
+         * Leaves every value at its default; kept so the bean can still be built empty and filled
+         * through the setters, and by mappers that need a no-argument constructor.
+         */
+        public SyllabusReqsBean() {
+        }
+
+        public SyllabusReqsBean(String syllabus, int sort, int festivals) {
+            this.syllabus = syllabus;
+            this.sort = sort;
+            this.festivals = festivals;
+        }
+
         public String getSyllabus() {
             return syllabus;
         }
